The collect-list countdown is meant to tick once per second, but it only waits a fixed second after each run. Two problems follow. Late runs add up, so the display drifts against the real end time. The end is also reported late: with 2.5 s left, the end is noticed only about half a second after it has passed.

The ticks should fall on the whole seconds of the remaining time, so the end is reported when it arrives. The text should show the remaining time rounded up to a whole second, so zero appears only at the end. The returned remaining time and the end callback stay as they are.

Today startCountdown posts the shared countdownTask on countdownView, and every run goes through tickCountdown. That method asks remainingMillis for the time left. If the answer is 0 it clears countdownRunning and calls the listener. If the answer is positive it calls postDelayed with a fixed 1000. The existing comment states the consequence plainly: with 2500 ms left the task runs at about 2500, 1500 and 500. The run after that finds the end already past and reports it. So the end is reported roughly 500 ms after it happened, and in general up to a full second late, depending on the phase at which the chain started.

The fixed interval also drifts. postDelayed guarantees at least the delay, never exactly the delay. Each run also starts after whatever the main thread was doing, so every run lands a little later than one second after the previous one. Over a countdown of minutes or hours those small lags add up. The moment the text changes slides away from the moment the remaining time actually crosses a second.

The display has a related problem. remainingMillis passes the raw millisecond value into CommonUtils.formatDuration. A tick that lands at 1998 ms left therefore shows whatever formatDuration makes of 1998, which is probably the value cut down to one second. That is one second less than the countdown really has.

I want both problems fixed by making the countdown step-aligned. The delay before the next run should be the time until the remaining value reaches the next lower multiple of a second, not a fixed second. That is timeDelta modulo the step, or a full step when timeDelta is already a whole multiple. Each run then recomputes from the clock, so a late run shortens the following delay instead of pushing everything back. Nothing accumulates. With 2500 ms left the first delay is 500. The next run sees about 2000 and waits about 1000, the next sees about 1000, and the one after that sees 0 and reports the end on time. If a run lands at 998 ms left because the thread was busy, the delay becomes 998 and the end is still caught at 0.

I considered leaving the 1000 ms interval and rescheduling only the first run to a boundary. That would drift again after a few runs, for the same reason the current code does. Another option is to keep a start time plus a tick counter and compute each delay from it. That duplicates what the clock already tells us, because remainingMillis reads System.currentTimeMillis on every run anyway. The modulo of the current remaining time is the simplest rule that corrects itself.

For the text, I round the remaining time up to a whole step before formatting it. Seen from a countdown, the value N seconds then covers the span from just over N−1 seconds up to N seconds. A tick landing at 1998 shows 2000. The second just started is the one shown, and zero appears only when the end is reached. This is a visible change. At 2500 ms left the text now formats 3000 where it used to format 2500. I accept that, because it matches how the ticks are now placed.

To keep this readable I split remainingMillis. A computeRemainingMillis method does the pure calculation: -1 when the item is null or its compare end time is not positive, the clamped 0 once the end is reached or past, and the difference otherwise. It keeps the existing debug log for the past case. A showRemaining method takes that value and sets countdownView's text and visibility. A negative value clears the text and hides the view, exactly as the old else branch did. remainingMillis keeps its signature and its documented contract. It calls the two methods in turn and returns the same unrounded value as before, so onInvalidateItemView's check against 0 and tickCountdown's check for exactly 0 still work. Only the displayed string is rounded, never the returned number.

Two small static helpers carry the arithmetic. nextTickDelay returns the wait before the next run, and roundUpToStep rounds up for the display. Both use a single public constant for the step length of 1000 ms. That keeps the second defined in one place instead of a literal in tickCountdown and another inside the rounding. Being static and free of views, they are easy to test.

Some edge cases. nextTickDelay is only called from the positive branch of tickCountdown, but for safety it returns 0 for a non-positive input. A remaining time of 1 ms gives a delay of 1, which is fine. An exact multiple such as 3000 gives a full 1000 rather than 0, so the chain never spins by posting a zero delay on a boundary. roundUpToStep of 0 is 0, so the end still shows formatDuration(0). If the wall clock is moved backwards the remaining time grows, but the delay stays between 1 and 1000, so the chain keeps ticking and simply recalculates.

The start, stop and reattach logic does not need to change. startCountdown still posts the task immediately with post. stopCountdown still removes the same reused task. The first run after a bind or an attach computes the aligned delay from whatever time is left at that moment. Detaching and reattaching therefore resynchronises on its own.

The surrounding comments need updating so they stay true. The class header says the task is reposted each second, which becomes "at each whole second of the remaining time". The worked example in tickCountdown currently describes runs at 2500, 1500 and 500 and a late end. It has to describe runs at about 2000, 1000 and 0. The clamping comment moves with the clamp into computeRemainingMillis.

For tests, the pure helpers should be pinned with concrete values. nextTickDelay of 2500 is 500, of 1998 is 998, of 3000 is 1000, and of 1 is 1. roundUpToStep of 2500 is 3000, of 1998 is 2000, of 2000 is 2000, and of 0 is 0. computeRemainingMillis should give -1 for a null item and for an end time of 0, and 0 for an end time in the past. A holder-level test can check that tickCountdown with 2500 ms left posts with a delay of 500. It can also check that an end time already past still leads to exactly one onCountdownEnd call per run, as it does today.

Callers are unaffected in shape. CollectHolderRunnable still just calls tickCountdown with the holder. The listener used by the collect list still receives onCountdownEnd with the holder and its item data. The difference it sees is timing: the call now arrives when the end time is reached, not up to a second after.

@@ -2,7 +2,7 @@
  * Binds one collected GoodsItem into a card with its image, title, ticket and velrono amounts, and
  * either the price or an API status text. It also runs a countdown to the item's compare end time
  * and shows it in countdownView. The one task is posted on that view, tickCountdown reposts it
- * each second while time remains, and reaching zero notifies the Listener. countdownRunning stops
+ * at each whole second of the remaining time, and reaching zero notifies the Listener. countdownRunning stops
  * a second chain from being posted, attach restarts the countdown and detach stops it. A click
  * writes 1 or 2 into the item data's position field before the callback.
  */
@@ -26,6 +26,12 @@
 import com.renbetix.doufan.R;
 
 public class UserCollectViewHolder extends MstRecyclerBaseViewHolder {
+
+    /**
+     * Length of one countdown step. The task is reposted so that it runs when the remaining time
+     * reaches the next lower multiple of this value, not a fixed interval after the previous run.
+     */
+    public static final long COUNTDOWN_STEP_MILLIS = 1000L;
 
     public ImageView iconView;
     public TextView titleView, originalPriceView, returnPriceView, priceView, priceLabel, descView;
@@ -158,8 +164,10 @@
     public static void tickCountdown(UserCollectViewHolder gviewHolder) {
         long timeDelta = gviewHolder.remainingMillis(gviewHolder.item);
         // Exactly 0 marks the end, because remainingMillis turns any past time into 0. -1 (no end
-        // time) ends the chain without a callback. Example: with 2500 ms left the task reposts at
-        // about 2500, 1500 and 500, and the next run finds the time past and reports the end.
+        // time) ends the chain without a callback. Each repost waits only until the remaining time
+        // reaches the next whole step, so late runs do not add up. Example: with 2500 ms left the
+        // task waits 500 ms, runs at about 2000, 1000 and 0 ms left, and the last run reports the
+        // end.
         if (timeDelta == 0) {
             // 倒计时结束
             gviewHolder.countdownRunning = false;
@@ -167,8 +175,21 @@
                 gviewHolder.listener.onCountdownEnd(gviewHolder, gviewHolder.getItemData());
             }
         } else if (timeDelta > 0) {
-            gviewHolder.countdownView.postDelayed(gviewHolder.getCountdownTask(), 1000);
-        }
+            gviewHolder.countdownView.postDelayed(gviewHolder.getCountdownTask(), nextTickDelay(timeDelta));
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next tick so that it runs when timeDelta reaches the next
+     * lower multiple of COUNTDOWN_STEP_MILLIS. A timeDelta that is already a whole multiple waits a
+     * full step. Example: 2500 gives 500, 1998 gives 998, 3000 gives 1000, 1 gives 1.
+     */
+    public static long nextTickDelay(long timeDelta) {
+        if (timeDelta <= 0) {
+            return 0;
+        }
+        long delay = timeDelta % COUNTDOWN_STEP_MILLIS;
+        return delay == 0 ? COUNTDOWN_STEP_MILLIS : delay;
     }
 
     @Override
@@ -194,27 +215,57 @@
      * updates countdownView's text and visibility, so each call also refreshes the display.
      */
     public final long remainingMillis(GoodsItem productDetailItem) {
-        long timeDelta;
-        if (productDetailItem != null && productDetailItem.getCompareEndTime() > 0) {
-            timeDelta = productDetailItem.getCompareEndTime() - System.currentTimeMillis();
-            if (timeDelta <= 0) {
-                if (CommonUtils.debugEnabled) {
-                    Log.d(this.simpleTag(),
-                            "onCompareCountdownTimer refresh TimeMillis = " + timeDelta + ", title = " + item.getTitle()
-                                    + ", text=" + String.format("预计%s后来收藏夹购买，可正常返利", CommonUtils.formatDuration(timeDelta)));
-                }
-                // Clamping to 0 makes the display show zero and lets tickCountdown recognise the
-                // end.
-                timeDelta = 0;
+        long timeDelta = computeRemainingMillis(productDetailItem);
+        showRemaining(timeDelta);
+        return timeDelta;
+    }
+
+    /**
+     * Returns the milliseconds until productDetailItem's compare end time, 0 once that time is
+     * reached or past and -1 when there is no item or no end time. Touches no view.
+     */
+    public final long computeRemainingMillis(GoodsItem productDetailItem) {
+        if (productDetailItem == null || productDetailItem.getCompareEndTime() <= 0) {
+            return -1;
+        }
+        long timeDelta = productDetailItem.getCompareEndTime() - System.currentTimeMillis();
+        if (timeDelta <= 0) {
+            if (CommonUtils.debugEnabled) {
+                Log.d(this.simpleTag(),
+                        "onCompareCountdownTimer refresh TimeMillis = " + timeDelta + ", title = " + item.getTitle()
+                                + ", text=" + String.format("预计%s后来收藏夹购买，可正常返利", CommonUtils.formatDuration(timeDelta)));
             }
-            countdownView.setText(
-                    String.format("预计%s后来收藏夹购买，可正常返利", CommonUtils.formatDuration(timeDelta)));
-            CommonUtils.showView(countdownView);
-        } else {
-            timeDelta = -1;
+            // Clamping to 0 makes the display show zero and lets tickCountdown recognise the
+            // end.
+            timeDelta = 0;
+        }
+        return timeDelta;
+    }
+
+    /**
+     * Shows timeDelta as returned by computeRemainingMillis in countdownView. A positive value is
+     * rounded up to a whole step, so a tick that runs a few milliseconds after a boundary still
+     * shows the second that has just begun, and zero appears only at the end. -1 hides the view.
+     */
+    public final void showRemaining(long timeDelta) {
+        if (timeDelta < 0) {
             countdownView.setText("");
             CommonUtils.hideView(countdownView);
-        }
-        return timeDelta;
+            return;
+        }
+        countdownView.setText(String.format("预计%s后来收藏夹购买，可正常返利",
+                CommonUtils.formatDuration(roundUpToStep(timeDelta))));
+        CommonUtils.showView(countdownView);
+    }
+
+    /**
+     * Rounds timeDelta up to a multiple of COUNTDOWN_STEP_MILLIS. Example: 2500 gives 3000, 1998
+     * gives 2000, 2000 stays 2000 and 0 stays 0.
+     */
+    public static long roundUpToStep(long timeDelta) {
+        if (timeDelta <= 0) {
+            return 0;
+        }
+        return ((timeDelta + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS) * COUNTDOWN_STEP_MILLIS;
     }
 }
